Loading a list of choice questions is slow for large outlines and exam papers. For every question row, the DAO runs its own query on choice_items to fetch the answer options, so an outline with a few hundred questions costs a few hundred extra database round trips.

The list lookups (by parent outline, by outline, and by caller-supplied SQL) should fetch answer options for all returned questions together, in a small fixed number of queries. They must still return exactly the same beans, with the same options in the same order.

The single-question lookup can stay as it is.

Today every list method in this DAO has the same shape. It runs a query on choice_questions and walks the cursor. For each row it builds a QuestionA and then immediately calls getAAnswers(questionA). That method issues its own rawQuery on choice_items with the question's id bound as the only argument. The comment in getQuestionAByParentId already admits the cost: "each row costs one extra query". A list of N questions therefore costs N + 1 queries. Each answer cursor is also opened while the question cursor is still open. This DAO is used to fill exercise lists and exam papers, where N is the size of a whole outline or paper, so the per-row round trip is the dominant cost.

The cause is that answers are fetched at the moment each bean is built, one bean at a time. Nothing needs them that early. The beans only need their answer lists by the time the method returns. So the fix is to finish reading the question cursor first and close it. Then I collect the ids of all the beans and read choice_items once for the whole set with choice_id in (...). Each row goes to the bean it belongs to.

I want one private step that takes the finished list of beans and gives each its answers. The three list methods, getQuestionAByParentId, GetQuestionAs and GetNoteQuestionAs, each lose their per-row getAAnswers call. They call that step once, after cursor.close() and before returning. The mapping loops for the question columns stay exactly as they are. GetQuestionAs still sets outletId from the argument, and GetNoteQuestionAs still looks each column up by name on every row, which keeps its doc comment true. The beans are built the same way as today; only where their answer lists come from changes.

I could have folded the four copies of the question mapping into one reader while I am here. That would touch getQuestionAById as well, and it would start setting outletId on the bean it returns, which it does not do today. Callers such as the exercise code use getQuestionAById(item_id) and read fields off the result, and a test checks getQuestionParse() on it. I would rather not change what that method returns as a side effect of a performance fix. getQuestionAById loads one question, so there is nothing to batch there. It keeps calling getAAnswers, and getAAnswers stays public with its current behaviour.

The batch step builds a map from question id to a fresh empty answer list, plus an ordered list of the distinct ids. It then runs the choice_items query in chunks. SQLite caps the number of bound host parameters per statement, and older builds stop at 999. An outline can plausibly hold more questions than that, so one IN clause with every id is not safe. I take chunks of at most 500 ids, which leaves a wide margin under the old limit. The cap lives in a constant next to the other fields. For each chunk I build a "?,?,?" placeholder string of the right length. The arguments are the ids appended to "", the same way every other query here binds its ints. Each returned row is read into a QuestionAAnswer and appended to the list stored under that row's choice_id.

To avoid a second copy of the answer-column mapping, I pull the six setters from getAAnswers into a small private reader that copies the current cursor row into a new QuestionAAnswer. getAAnswers then uses it too. Its loop, its query and its empty-list-not-null contract stay the same; only the body of the loop becomes one call. The column lookups by name inside the reader behave as today. In the batch loop I resolve the choice_id column index once, before the first row.

Ordering is the edge case I care most about. getAAnswers promises answers "in the order SQLite returns them", and the quiz screens presumably rely on item order, since item_number is a field. With choice_id = ?, SQLite either scans choice_items in rowid order or walks an index on choice_id, which also yields rowid order within one value. With choice_id in (...), the same two plans apply: a full scan in rowid order, or one index probe per value, again in rowid order within each value. Rows are appended to each question's list in the order the cursor produces them, so within one question the relative order should be the same as before. This is probably true for the actual schema, but it is exactly what a test should check. I do not add an ORDER BY rowid. If choice_items is ever declared without a rowid, that would fail outright, and it does not buy anything the current per-question query guarantees either.

Duplicates need a little care. GetNoteQuestionAs runs SQL supplied by the caller, and nothing stops that SQL from returning the same choice_id twice, for example from a join on notes. Today each of those beans gets its own freshly built answer list. If I handed the same map entry to both beans, they would share one mutable list. So the map deduplicates ids for the query, and each bean receives its own copy of the grouped list. A question with no items finds the empty list created for it up front and gets an empty copy, never null, which matches getAAnswers.

An empty result is also handled. If the question query returns no rows, the id list is empty and the chunk loop never runs, so no choice_items query is issued at all. Today zero questions likewise means zero answer queries.

Two worked examples make the gain concrete. Take GetQuestionAs(11) where outline 11 has valid questions with choice_id 7, 8 and 9, and choice_items has two rows for 7, none for 8 and three for 9. Today that is four queries: one on choice_questions and one per question. It produces lists of size 2, 0 and 3. With the batch step it is two queries: the question query, then one choice_items query with choice_id in (?,?,?) and arguments "7", "8", "9". The lists come out as size 2, 0 and 3 in the same order. Now take getQuestionAByParentId over outlines holding 1,200 questions in total. Today that is 1,201 queries. Afterwards it is one question query plus three answer queries, for chunks of 500, 500 and 200 ids.

The question id is read back as a boxed Integer to key the map. setId is fed from cursor.getInt, and the existing code builds strings from getId()+"", so getId probably returns an int. Autoboxing on both the put side and the lookup side keeps the keys consistent. The answer rows' choice_id is read with getInt as well, so a question id and its items' choice_id map to the same key as long as they hold the same integer. That is the same equality the current = ? query relies on.

Some comments become false and need mending. The class header says each method calls getAAnswers per bean; it now has to say the list methods load answers together after closing the question cursor, and that getQuestionAById still goes through getAAnswers. The comment in getQuestionAByParentId about the extra query per row goes away with the call it described. The getAAnswers doc gains a note that the list methods no longer call it per bean. The claim that each method closes its cursors before returning stays true, because the answer cursors are closed inside the batch step.

For tests, I would pin down three things. First, for a known outline, every bean from GetQuestionAs and getQuestionAByParentId has the same answer ids, in the same order, as calling getAAnswers on that bean directly. Second, a question with no choice_items rows gets an empty, non-null list. Third, when more than 500 questions come back, every bean still gets its answers, which exercises the chunk boundary. If GetNoteQuestionAs can be fed SQL that returns one question twice, the two beans should hold equal but distinct list instances. The existing check on getQuestionAById(1) should pass unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads choice questions and their answer options from the beck.db SQLite database into QuestionA
  * beans. Each query method walks its cursor row by row and copies the choice_questions columns
- * into a new bean. It then calls getAAnswers with that bean, which runs a second query on
- * choice_items keyed by the bean's id. Every method uses the one SQLiteDatabase handle taken from
- * DatabaseManager when the object is built, and each closes its cursor before returning.
+ * into a new bean. The list methods then fill the answer options of all their beans together,
+ * reading choice_items with one query per batch of question ids once the question cursor is
+ * closed; getQuestionAById still calls getAAnswers for its single bean. Every method uses the one
+ * SQLiteDatabase handle taken from DatabaseManager when the object is built, and each closes its
+ * cursors before returning.
  */
 package com.syrezo.beck.db;
 
@@ -15,7 +17,9 @@
 import com.syrezo.beck.bean.QuestionAAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionADao {
 	DatabaseManager databaseManager = DatabaseManager.getManager();
@@ -25,6 +29,11 @@
 	 */
 	private SQLiteDatabase db = databaseManager.getDatabase("beck.db");
 	private Context context;
+	/**
+	 * SQLite rejects statements with more bound arguments than its limit, which is 999 on older
+	 * builds, so question ids are sent to choice_items in chunks of at most this many.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public QuestionADao(Context context) {
 		super();
@@ -55,14 +64,13 @@
 			questionA.setQuestionParse(cursor.getString(cursor.getColumnIndex("choice_parse")));
 			questionA.setImgContent(cursor.getBlob(cursor.getColumnIndex("img_content")));
 			questionA.setIsImg(cursor.getInt(cursor.getColumnIndex("is_img")));
-			// getAAnswers reads questionA.getId(), so setId must run before this call; each row
-			// costs one extra query.
-			questionA.setQustionAnwerAs(getAAnswers(questionA));
-			
 			questionAs.add(questionA);
 		}
 		
 		cursor.close();
+		
+		// Answers are read for all questions together, after the question cursor is closed.
+		attachAnswers(questionAs);
 		
 		return questionAs;
 		
@@ -94,12 +102,12 @@
 			questionA.setImgContent(cursor.getBlob(cursor.getColumnIndex("img_content")));
 			questionA.setIsImg(cursor.getInt(cursor.getColumnIndex("is_img")));
 			
-			questionA.setQustionAnwerAs(getAAnswers(questionA));
-			
 			questionAs.add(questionA);
 		}
 		
 		cursor.close();
+		
+		attachAnswers(questionAs);
 		
 		return questionAs;
 		
@@ -109,7 +117,8 @@
 	/**
 	 * Loads every choice_items row whose choice_id equals the question's id, in the order SQLite
 	 * returns them. A question with no items gets an empty list, not null. Only the id is read
-	 * from the bean, so it must already be set.
+	 * from the bean, so it must already be set. The list methods do not call this per bean; they
+	 * load the answers of all their beans together.
 	 */
 	public List<QuestionAAnswer> getAAnswers (QuestionA questionA)
 	{
@@ -121,13 +130,7 @@
 		
 		while (cursor.moveToNext()) 
 		{
-			 QuestionAAnswer aAnswer	=new QuestionAAnswer();
-			 aAnswer.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			 aAnswer.setIsAnswer(cursor.getInt(cursor.getColumnIndex("is_answer")));
-			 aAnswer.setIsImg(cursor.getInt(cursor.getColumnIndex("is_img")));
-			 aAnswer.setImgContent(cursor.getBlob(cursor.getColumnIndex("img_content")));
-			 aAnswer.setItemContent(cursor.getString(cursor.getColumnIndex("item_content")));
-			 aAnswer.setItemNumber(cursor.getString(cursor.getColumnIndex("item_number")));
+			 QuestionAAnswer aAnswer	=readAnswer(cursor);
 			 
 			 aAnswers.add(aAnswer);
 		}
@@ -165,13 +168,13 @@
 			questionA.setImgContent(cursor.getBlob(cursor.getColumnIndex("img_content")));
 			questionA.setIsImg(cursor.getInt(cursor.getColumnIndex("is_img")));
 			
-			questionA.setQustionAnwerAs(getAAnswers(questionA));
-			
 			questionAs.add(questionA);
 		}
 		
 		cursor.close();
 		
+		attachAnswers(questionAs);
+		
 		return questionAs;
 		
 		
@@ -180,6 +183,78 @@
 	
 	
 
+	/**
+	 * Gives each bean in questionAs its answer options, reading choice_items for all of their ids
+	 * in chunks of at most MAX_IDS_PER_QUERY instead of one query per bean. Beans without items
+	 * get an empty list, and beans sharing an id each get their own copy of the list.
+	 */
+	private void attachAnswers(List<QuestionA> questionAs)
+	{
+		Map<Integer, List<QuestionAAnswer>> answersById =new HashMap<Integer, List<QuestionAAnswer>>();
+		List<Integer> ids =new ArrayList<Integer>();
+		
+		for (QuestionA questionA : questionAs)
+		{
+			Integer id =questionA.getId();
+			if (!answersById.containsKey(id))
+			{
+				answersById.put(id, new ArrayList<QuestionAAnswer>());
+				ids.add(id);
+			}
+		}
+		
+		for (int start =0; start < ids.size(); start +=MAX_IDS_PER_QUERY)
+		{
+			int end =Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			loadAnswers(ids.subList(start, end), answersById);
+		}
+		
+		for (QuestionA questionA : questionAs)
+		{
+			questionA.setQustionAnwerAs(new ArrayList<QuestionAAnswer>(answersById.get(questionA.getId())));
+		}
+	}
+	
+	/**
+	 * Reads the choice_items rows for the given question ids and appends each one to the list
+	 * kept under its choice_id. Within one id the rows keep the order SQLite returns them in.
+	 */
+	private void loadAnswers(List<Integer> ids, Map<Integer, List<QuestionAAnswer>> answersById)
+	{
+		StringBuilder placeholders =new StringBuilder();
+		String[] args =new String[ids.size()];
+		for (int i =0; i < ids.size(); i++)
+		{
+			placeholders.append(i == 0 ? "?" : ",?");
+			args[i] =ids.get(i)+"";
+		}
+		
+		Cursor cursor =db.rawQuery("SELECT * from choice_items where  choice_id in ("+placeholders+")", args);
+		int choiceIdIndex =cursor.getColumnIndex("choice_id");
+		
+		while (cursor.moveToNext()) 
+		{
+			answersById.get(cursor.getInt(choiceIdIndex)).add(readAnswer(cursor));
+		}
+		
+		cursor.close();
+	}
+	
+	/**
+	 * Copies the current row of a choice_items cursor into a new answer bean.
+	 */
+	private QuestionAAnswer readAnswer(Cursor cursor)
+	{
+		QuestionAAnswer aAnswer	=new QuestionAAnswer();
+		aAnswer.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		aAnswer.setIsAnswer(cursor.getInt(cursor.getColumnIndex("is_answer")));
+		aAnswer.setIsImg(cursor.getInt(cursor.getColumnIndex("is_img")));
+		aAnswer.setImgContent(cursor.getBlob(cursor.getColumnIndex("img_content")));
+		aAnswer.setItemContent(cursor.getString(cursor.getColumnIndex("item_content")));
+		aAnswer.setItemNumber(cursor.getString(cursor.getColumnIndex("item_number")));
+		return aAnswer;
+	}
+	
 	public QuestionA  getQuestionAById(int id)
 	{
 		// Returns this fresh bean even when no valid row has the id, so the caller gets default
